Tapping a suggestion for a person whose row leads with their name, such as "Ann @ann", does not reliably open the user search. The category is read only from the first character of the row, so these rows set none and the search runs with whatever category was chosen before, for instance streams. A name-first row that ends in an @ handle should open the user search, whatever was searched earlier. Rows that start with "@", "+" or "#" should keep their present category, and rows showing no category at all should behave as they do now.

The click handler takes the first character of the row text and compares it with "@", "+" and "#". Each match writes a category to owner.searchType, and there is no final else. The comment above the comparison already admits the consequence: user rows built from the database start with the person's name, match no branch, and leave searchType at its previous value. The search activity is then started with that category.

What makes this awkward is that the result depends on history. The same row for the same person opens a user search if the last tap was on a user, and a stream search if the last tap was on a stream. If nothing has been picked yet, the category is whatever the owner starts with, which I would have to check there. The query that travels with it is taken from the same index, so a person's handle probably ends up being searched for among streams or groups.

The information needed is already in the row. A name-first row carries the handle after the name, with its "@", inside a font tag. So the adapter can support this form by itself, and the owner does not have to supply anything new. The owner constructs this adapter with just itself and the popup window, and that constructor call can stay exactly as it is.

I considered simply defaulting to the user search when no prefix matches. It would be shorter, but it would claim every unrecognised row as a person, including any the owner adds later for another purpose. Having the owner put an "@" in front of the name would also work, but it changes what people read in the popup just to steer a tap. A parallel list of categories would be the cleanest model, yet it means one more list to keep in step with displayItems, for a fact the row text already shows.

So I want to recognise a handle at the end of the text. The raw string is the wrong thing to test, because it ends in a closing font tag and the handle is preceded by an opening one. Passing the row through Html.fromHtml and taking the plain string gives the text as the user sees it, and the handle is then the last word. The pattern asks for an "@" at the start of the text or after whitespace, followed by at least one non-space character, with only whitespace allowed after that.

Take the row "Ann <font ...>@ann</font>" when the previous category is "stream_search". Under the present lines the first character is "A", none of the three comparisons holds, and searchType stays "stream_search". Under the new lines the first character still matches nothing, the rendered text is "Ann @ann", the trailing "@ann" is found, and searchType becomes "user_search". For a row starting with "#news" both versions give "stream_search", since the first-character test comes first and returns before any HTML is parsed.

That order is deliberate. A group or stream row could conceivably mention a handle at its end, and those rows must keep the category they get today. The price is that a person whose display name itself begins with "+" or "#" is still taken for a group or a stream. That is the present behaviour as well, and the row text alone cannot settle it, so I leave it rather than risk the rows that work.

The whitespace condition matters for text that contains an "@" without being a handle. A row rendered as "Ann ann@example" has its "@" in the middle of a word, so it does not match and the category is left alone. A row ending in a lone "@" does not match either, because at least one character has to follow. A row whose markup comes before the handle, so that its first character is "<", does match once the tags are gone, and opening the user search is the sensible reading there too.

Rows that show no category need an explicit answer, since the decision moves out of the click handler into a helper. The helper returns null for them, and the handler assigns searchType only when it gets a value. That keeps today's carry-over for those rows exactly, and the comment in the handler now says so directly. The three category strings become constants because "user_search" is now returned from two places, and their values do not change, as the receiving activity depends on them.

The parsing happens on a tap and only for rows without a leading prefix, so it adds nothing to binding or scrolling. The compiled pattern is static and shared by all taps. The comment at the head of the file also has to change, because it says the category comes from the first character alone, which would no longer be true.

A test should set searchType to "stream_search", tap a name-first row with a handle in font markup, and expect "user_search". Further cases should pin down that "@", "+" and "#" rows give their three categories whatever was set before, that a "+" row ending in a handle still gives "group_search", and that a row with a mid-word "@" leaves the earlier value untouched. Since Html.fromHtml belongs to the platform, these need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Feeds the prefix-suggestion popup from the owner's displayItems, rendering each as HTML. Tapping
- * a row dismisses the popup and picks a search category from the first character of the row text.
+ * a row dismisses the popup and picks a search category from the first character of the row text,
+ * or, for rows that lead with a person's name, from the "@" handle that ends the rendered text.
  * It then starts SearchGlobalActivity with that category and the entry at the same index in the
  * owner's searchQueries. updateSuggestions keeps that list parallel to displayItems.
  */
@@ -19,7 +20,18 @@
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.search.SearchGlobalActivity;
 
+import java.util.regex.Pattern;
+
 public final class PrefixSearchAdapter extends BaseAdapter {
+
+    // Search categories, passed on to SearchGlobalActivity as "query_type".
+    private static final String USER_SEARCH = "user_search";
+    private static final String GROUP_SEARCH = "group_search";
+    private static final String STREAM_SEARCH = "stream_search";
+
+    // A handle that ends the rendered text of a row, as in "Ann @ann". An "@" in the middle of a
+    // word does not count.
+    private static final Pattern TRAILING_HANDLE = Pattern.compile("(?:^|\\s)@\\S+\\s*$");
 
     final SearchSuggestionPopup owner;
 
@@ -75,19 +87,10 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                // The first character of the row text picks the category: "@" user, "+" group, "#"
-                // stream. User rows built from the database start with the person's name, e.g.
-                // "Ann <font ...>@ann</font>". Such rows match no branch, so searchType keeps its
-                // previous value.
-                String type = owner.displayItems.get(position).substring(0,1);
-                if(type.equals("@")){
-                    owner.searchType = "user_search";
-                }
-                else if(type.equals("+")){
-                    owner.searchType = "group_search";
-                }
-                else if(type.equals("#")){
-                    owner.searchType = "stream_search";
+                // A row that shows no category leaves searchType at its previous value.
+                String category = categoryOf(owner.displayItems.get(position));
+                if(category != null){
+                    owner.searchType = category;
                 }
                 new StringBuilder("Search ").append(owner.searchType);
                 AppUtils.noop();
@@ -102,4 +105,32 @@
 
         return convertView;
     }
+
+    /*
+     * Picks the search category for a row text, or null if the row shows none. The first character
+     * decides where it can: "@" user, "+" group, "#" stream. User rows built from the database
+     * start with the person's name instead, e.g. "Ann <font ...>@ann</font>", and are recognised
+     * by the handle at their end.
+     */
+    private static String categoryOf(String row) {
+
+        String type = row.substring(0,1);
+        if(type.equals("@")){
+            return USER_SEARCH;
+        }
+        if(type.equals("+")){
+            return GROUP_SEARCH;
+        }
+        if(type.equals("#")){
+            return STREAM_SEARCH;
+        }
+
+        // Match on the rendered text, as the markup surrounds the handle.
+        String text = Html.fromHtml(row).toString();
+        if(TRAILING_HANDLE.matcher(text).find()){
+            return USER_SEARCH;
+        }
+
+        return null;
+    }
 }
